Double-clicking a name in a 4GL script marks its other occurrences, but the search is case-sensitive. 4GL is, as far as we know, not case-sensitive for identifiers and keywords, so double-clicking `total` leaves `Total` or `TOTAL` unmarked even though they are the same variable. That makes the occurrence view unreliable in scripts with mixed spelling. The marking should ignore letter case and still match only whole words. Each marker should show the spelling found at its own position, not the spelling that was double-clicked.

The job takes the text that the double-click strategy selected and deletes the previous occurrence markers. It then walks through the document with `String.indexOf`. For each hit it checks the characters just before and just after the hit with `isWordChar`. When neither belongs to a word, it creates a marker carrying the double-clicked word, the line number (`getLineOfOffset(index) + 1`) and the offset. `indexOf` compares characters exactly, so only occurrences spelled with the same case are found.

That is the gap. The editor lives in the fourglstudio plugin, and 4GL dialects probably treat identifiers and keywords case-insensitively. `customer`, `Customer` and `CUSTOMER` then name the same thing. A user who double-clicks one form and sees only part of the uses marked could wrongly conclude that the others are different symbols. Marking occurrences exists to show every use of a name, so case-insensitive matching belongs to this class's own job.

The obvious shortcut is to lower-case both the document text and the word and keep using `indexOf`. I do not want that. `toLowerCase` can change the length of a string for some characters, for example a capital dotted I becomes two chars. Offsets found in a lowered copy would then no longer point into the real document, and the markers would land in the wrong place or the wrong line. `String.regionMatches(true, ...)` compares character by character in both upper and lower case without building a new string, so every offset it reports is an offset in the original text.

I will move the search into a private static helper that takes the text, the word and a start offset. It returns the next offset where the word stands as a whole word, ignoring case, or -1. For each candidate position it tests the two boundary characters with the existing `isWordChar` and then compares the region ignoring case. The loop stops once the remaining text is shorter than the word. Folding the boundary test into the helper keeps `run` readable: the loop only turns matches into markers and advances past each one by `word.length()`. It still stops when `monitor.isCanceled()`, as it does today.

The marker message changes in one respect. Today it is the double-clicked word. With case-insensitive matching, that would label a `TOTAL` occurrence as `total`. I will pass `text.substring(index, index + word.length())` instead, so each marker shows what is actually written at its position. `regionMatches` works char by char, so the substring has the same length as the word and the end offset stays inside the text. For occurrences that already matched exactly, the message is the same as before. The line number and the offset are computed as before, and the `BadLocationException` catch with its comment stays around the marker creation.

Take the text "LET total = Total + 1" and a double-click on `total`. Today `indexOf` finds offset 4. The character at 3 is a space and the one at 9 is a space, so one marker for "total" is created on line 1. The next search starts at 9 and finds nothing, because "Total" at offset 12 differs in case. With the new lines, offset 4 is marked as before. Then the helper scans from 9 and reaches 12. There, `regionMatches` ignoring case succeeds, the characters at 11 and 17 are spaces, and a second marker with message "Total" is created on line 1.

The whole-word rule does not change. In "LET subtotal = 0" a double-click on `total` still marks nothing: the candidate at 7 is preceded by 'b', a word character. Likewise "Total.amount" is not marked for `total`, because '.' counts as a word character in `isWordChar`. Edge cases: a word longer than the document gives -1 at once, because the loop bound `index + length <= text.length()` is false from the start. An empty or blank word never reaches the helper, since the early return after `deleteTaskMarkers` stays in place. A match at offset 0 or at the very end of the text works, because `isWordChar` returns false outside the text. Advancing by `word.length()` after a hit can skip no valid match: an overlapping occurrence would touch the previous one, so it would not be a whole word.

The cost stays comparable. The old code scanned with `indexOf` and then checked boundaries. The helper checks the cheap boundary condition before the region compare, so most positions inside longer words are rejected with a single character test. Nothing outside this class has to change. The caller still builds the job from the editor, the document and itself, and no constructor or public member is touched. The class comment has to say that case is ignored and that markers carry the occurrence's own spelling, otherwise it becomes misleading.

A test should pin down three things. Mixed-case occurrences are all marked. Each marker's message equals the document text at its offset. Occurrences embedded in longer words, including ones joined by '.', '_', '$' or '#', are still skipped. A case with a match at offset 0 and one ending exactly at the end of the text would cover the bounds of the helper loop.

@@ -19,6 +19,8 @@
 /**
  * Marks the occurrences of the double-clicked word in the script: the markers of the previous
  * double click are removed, then each occurrence of the whole word gets an occurrence marker.
+ * The case of the letters is ignored, as 4GL identifiers and keywords are not case sensitive;
+ * each marker shows the spelling found at its own position.
  */
 public class ContentProvider extends Job {
 
@@ -54,14 +56,15 @@
 						return;
 					}
 					String text = mDocument.get();
-					for (int index = text.indexOf(word); index >= 0 && !monitor.isCanceled(); index = text.indexOf(word, index + word.length())) {
-						if (!isWordChar(text, index - 1) && !isWordChar(text, index + word.length())) {
-							try {
-								marker.createTaskMarker(word, mDocument.getLineOfOffset(index) + 1, index);
-							} catch (BadLocationException e) {
-								// the document changed meanwhile: the next double click marks anew
-							}
+					int index = indexOfWord(text, word, 0);
+					while (index >= 0 && !monitor.isCanceled()) {
+						String occurrence = text.substring(index, index + word.length());
+						try {
+							marker.createTaskMarker(occurrence, mDocument.getLineOfOffset(index) + 1, index);
+						} catch (BadLocationException e) {
+							// the document changed meanwhile: the next double click marks anew
 						}
+						index = indexOfWord(text, word, index + word.length());
 					}
 				}
 			}, file, 0, monitor);
@@ -69,6 +72,27 @@
 			return e.getStatus();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Searches the text for the next occurrence of the word that stands as a whole word, ignoring
+	 * the case of the letters. The comparison works character by character, so the returned offset
+	 * is always an offset in the given text.
+	 *
+	 * @param text the text of the document
+	 * @param word the word to find
+	 * @param from the offset where the search starts
+	 * @return the offset of the occurrence, or -1 if there is none from the given offset on
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		int length = word.length();
+		for (int index = from; index + length <= text.length(); index++) {
+			if (!isWordChar(text, index - 1) && !isWordChar(text, index + length)
+					&& text.regionMatches(true, index, word, 0, length)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
